Ticket cards show four labelled lines: type, subject, description and creation time. Each is put together by its own copy of the same text and colour code, so any change to the look of a line has to be made four times. The copies also share a flaw: a ticket without a type, subject or message shows the word "null" to the user.

Give the four lines one shared definition, and show a neutral dash wherever a value is missing or blank, dates included. A ticket with no priority should show no badge instead of an empty red one. Complete tickets must look as they do now.

The four labelled lines on a ticket card come from setupTypeTv, setupSubjectTv, setupMessageTv and setupTimeTv. Each fetches a label from a string resource, joins it to the value with one space, wraps the result in a SpannableString, and sets two colour spans: grey20 over the label and textColor over the rest. The only things that really differ are the label resource, the value and the target TextView. The time line has one extra step, because its value goes through Utils.formatPersianDateTime first.

That repetition is the root of the problem. The look of a line is a single decision, but it is written down four times. Changing the label colour or the separator means making the same change in four places, and missing one gives a card whose lines do not match. The compiler would not notice.

The copies also carry the same defect. The values are declared as String?, and they go straight into a string template. Kotlin renders a null in a template as the word null, and the comment on setupTypeTv even says so. A Persian-speaking user then reads an English programming term next to the label, which looks like a value the ticket really has.

An example shows it. Suppose the type label is the four-character text Type and the ticket has no type. Today fullText is "Type null", nine characters long: positions 0 to 4 are grey, and 4 to 9 take the main text colour. So the bogus word even gets the emphasis meant for real content. If the type is an empty string instead, the line is the label and a trailing space, which looks like a rendering fault.

I want one function that owns the whole layout of a line, and buildLabelledText will be that. It takes the label resource, the value and the context, decides what to show for a missing value, and returns the coloured text. With the same label and a null type it gives "Type —", six characters: 0 to 4 grey, 4 to 6 in the text colour. With the type abc it gives "Type abc", eight characters with spans 0 to 4 and 4 to 8, exactly what the present code gives.

I keep the four setup functions as thin wrappers instead of calling the shared function straight from bindData. They have readable names, they pair a label with its view, and bindData already reads as a list of them. The time wrapper also has work of its own to do. Folding everything into bindData would save a few lines but would mix the date handling into what is now a plain sequence of calls.

For a missing value I considered hiding the line altogether. That makes cards in one list differ in height, and it depends on how the item layout positions its neighbours when a view disappears, which I would have to check. A dash keeps all four lines in place and tells the reader that the field exists but is empty. It also needs no translation, so no new string resource is involved, and it lives in one constant, MISSING_VALUE.

I treat blank the same as null. A value made only of spaces tells the user nothing more than an absent one, and isNullOrBlank covers both. The check sits in the shared function, so the type, subject and message wrappers pass their values through untouched. A value that does contain text is shown as it arrives, without trimming, so complete tickets do not shift.

The date needs a little more care. setupTimeTv hands time to Utils.formatPersianDateTime even when it is null, and what comes back for null is decided over there. If I only checked the formatted result, a missing date might show as something other than the dash. So the wrapper checks the raw date first and formats only when there is something to format. The formatted result still passes through the shared check, so a formatter that returns nothing useful also ends in a dash.

The priority badge has a related flaw, and a worse one, because it misleads. With a null priority the TextView gets no text, yet the fallback branch still colours it and gives it the red background. The result is an empty red pill, on a card where red otherwise means urgent. A dash inside a red pill would be no better, so here the right answer is to show no badge.

I use INVISIBLE for that and not GONE, so the badge keeps its space and whatever is laid out against it stays put. The visibility has to be set on every bind in both directions. RecyclerView reuses rows, so a holder that last showed a ticket without a priority will later show one that has it, and a badge that was only ever hidden would stay hidden. One assignment that picks INVISIBLE or VISIBLE handles both cases. A priority that has text but is not one of the known strings keeps its red badge, since there is something to read in it.

Inside the shared function the two setSpan calls differ only in range and colour, so a small setColorSpan takes those and supplies the exclusive flag. The boundaries are still label.length and fullText.length, computed after the dash has been substituted. Computing them from the raw value would risk a span that does not match the string.

Nothing changes for callers. TicketActivity builds the adapter with a single list argument, and the constructor is not involved; everything new is private to ViewHolder. The only new import is android.view.View, for the visibility constants. Several comments do need to follow: the one about the word null becomes false, the overview speaks of near-identical helpers, and the note on rebinding should mention the badge's visibility.

A test should bind a ticket with all fields set and pin the text and both span ranges of each line, so the shared function is held to today's look. A second should bind null and blank values, including the date, and expect the label, a space and the dash. The most useful one rebinds a single holder: first a ticket without a priority, then one with a known priority, checking that the badge is hidden and then visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ticket summaries into cards, and tapping a card opens the ticket's detail
  * screen. onBindViewHolder hands each model and its row's context to ViewHolder.bindData. bindData
- * fills the tracking number, styles the priority badge and builds four label-plus-value lines
- * through near-identical helpers. Each helper joins a string-resource label and the value with one
- * space, then colours the label grey and the rest in the main text colour. The adapter reads the
- * list by index and never changes it.
+ * fills the tracking number, styles the priority badge and fills four label-plus-value lines. All
+ * four lines are laid out by buildLabelledText, which joins a string-resource label and the value
+ * with one space, then colours the label grey and the rest in the main text colour. A missing value
+ * is shown as a dash, and a missing priority hides the badge. The adapter reads the list by index
+ * and never changes it.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,9 +35,14 @@
 class TicketListAdapter(val modelList:List<TicketListModel>): RecyclerView.Adapter<TicketListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: TicketItemLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // Stands in for a null or blank value in the labelled lines.
+            const val MISSING_VALUE = "—"
+        }
+
         /**
-         * Runs on every bind, including rebinds of recycled rows, so each view's text, colours and
-         * click listener are replaced each time.
+         * Runs on every bind, including rebinds of recycled rows, so each view's text and colours,
+         * the badge's visibility and the click listener are replaced each time.
          */
         fun bindData(model: TicketListModel, context: Context) {
             Log.e("TicketListAdapter", "bindData: $model", )
@@ -46,7 +53,7 @@
             // Priority
             setupPriorityTv(model.priority, binding.priorityTv, context)
 
-            // Labels + values
+            // Labels + values, with a dash for each value the ticket lacks
             setupTypeTv(model.type, binding.typeTv, context)
             setupSubjectTv(model.title, binding.titleTv, context)
             setupMessageTv(model.message, binding.messageTv, context)
@@ -64,14 +71,15 @@
         }
 
         /**
-         * Each of the four known priority strings gets its own text colour and badge. Null or any
-         * other value falls to the else branch, which uses the red text colour and the same red
-         * badge as the last known string.
+         * Each of the four known priority strings gets its own text colour and badge. Any other
+         * value falls to the else branch, which uses the red text colour and the same red badge as
+         * the last known string. A null or blank priority hides the badge.
          */
         private fun setupPriorityTv(priority:String?, priorityTv: TextView, context: Context) {
-            // A null priority leaves the TextView empty, while the else branch still colours and
-            // styles the badge.
             priorityTv.text = priority
+            // Set in both directions, because a recycled row may have hidden its badge before.
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            priorityTv.visibility = if (priority.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             when (priority) {
                 "کم" -> {
                     priorityTv.setTextColor(context.getColor(R.color.green))
@@ -97,30 +105,10 @@
         }
 
         /**
-         * Builds the label, a space and the type into one string; the template writes a null type
-         * as the word null.
+         * Fills the type line: the type label followed by the ticket type.
          */
         private fun setupTypeTv(type: String?, typeTv: TextView, context: Context) {
-            val label = context.getString(R.string.type)
-            val fullText = "$label $type"
-
-            val spannable = SpannableString(fullText)
-            // The label span covers 0 until label.length. With a 4-character label and the type
-            // abc, fullText has 8 characters: indices 0 to 4 are grey, and 4 to 8 (the space plus
-            // abc) take the text colour.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey20)),
-                0, label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                label.length, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            typeTv.text = spannable
+            typeTv.text = buildLabelledText(R.string.type, type, context)
         }
 
         /**
@@ -128,69 +116,42 @@
          * title as the value.
          */
         private fun setupSubjectTv(subject: String?, titleTv: TextView, context: Context) {
-            val label = context.getString(R.string.subject)
-            val fullText = "$label $subject"
-
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey20)),
-                0, label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                label.length, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            titleTv.text = spannable
+            titleTv.text = buildLabelledText(R.string.subject, subject, context)
         }
 
         /**
          * Same two-span pattern, using the description label and the ticket message.
          */
         private fun setupMessageTv(message: String?, messageTv: TextView, context: Context) {
-            val label = context.getString(R.string.description)
-            val fullText = "$label $message"
-
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey20)),
-                0, label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                label.length, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            messageTv.text = spannable
+            messageTv.text = buildLabelledText(R.string.description, message, context)
         }
 
         private fun setupTimeTv(time: String?, timeTv: TextView, context: Context) {
-            val label = context.getString(R.string.createTime)
-            // The shamsi date string goes through Utils.formatPersianDateTime before it is
-            // appended, so the span boundaries are computed on the formatted text.
-            val value = Utils.formatPersianDateTime(time)
-            val fullText = "$label $value"
+            // The shamsi date string is formatted before it is laid out. A missing date skips the
+            // formatter, so it always ends up as the dash.
+            val value = if (time.isNullOrBlank()) null else Utils.formatPersianDateTime(time)
+            timeTv.text = buildLabelledText(R.string.createTime, value, context)
+        }
+
+        /**
+         * Lays out one card line: the label in grey, then a space and the value in the main text
+         * colour. A null or blank value is replaced by MISSING_VALUE. With a 4-character label and
+         * the value abc, indices 0 to 4 are grey and 4 to 8 take the text colour.
+         */
+        private fun buildLabelledText(labelRes: Int, value: CharSequence?, context: Context): SpannableString {
+            val label = context.getString(labelRes)
+            val shownValue = if (value.isNullOrBlank()) MISSING_VALUE else value
+            val fullText = "$label $shownValue"
 
             val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey20)),
-                0, label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(spannable, R.color.grey20, 0, label.length, context)
+            setColorSpan(spannable, R.color.textColor, label.length, fullText.length, context)
+            return spannable
+        }
 
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                label.length, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            timeTv.text = spannable
+        private fun setColorSpan(spannable: Spannable, colorRes: Int, start: Int, end: Int, context: Context) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
